The first-enemy lookup and the kill check each carry their own copy of the walk over the level's actor list. If the way the list is linked ever changes, both copies must be found and changed the same way. The walk should be written once, with both helpers behaving exactly as now.

Today `enemy()` and `gone(Actor e)` hold the same loop. It starts at `level().actorList.head` and steps through `nextActor` until null. The only difference is the test on each actor. `enemy()` returns the first `instanceof Enemy`, or null. `gone` returns false at the first actor identical to `e`, and true once the loop ends. So the traversal is duplicated and only the condition varies. Four of the ten combat tests depend on these two helpers, through the target they read and the kill they await.

I will take the walk into one static helper that gets the condition as a `java.util.function.Predicate<Actor>` and returns the first matching actor, or null. `enemy()` then casts the result of a search for `a instanceof Enemy`. `gone(e)` asks whether a search for `a == e` comes back null. The file already passes lambdas to `await`, so lambdas fit its style. The lambda in `gone` captures the parameter `e`, which is effectively final. Another way would be a walk that returns a boolean "contains". But `enemy()` needs the actor itself, so returning the first match serves both helpers.

Behaviour stays the same. With an actor list of a player followed by an enemy, `enemy()` now returns that enemy and `gone(enemy)` returns false, as before. With an empty list (head null), `enemy()` now returns `(Enemy) null`, which is null as before, and `gone(x)` now returns true as before. Casting null compiles and cannot throw. The helper still calls `level()` once per walk, as the loops did. Tests that call `gone` inside `await` conditions therefore still see a fresh list on every poll.

The only other change is the new import, placed before the `javax` group as its own group, which keeps the ordering style. The comment that described the walk inside `enemy()` moves to the new helper. Only the note that the result is null when no actor is an Enemy stays with `enemy()`. No test case changes. Every existing check still goes through the same two helper names.

@@ -7,6 +7,8 @@
  * relocks the areas after the class.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -46,28 +48,30 @@
         return game().gameState.level;
     }
 
-    /** The first enemy of the map in play. */
-    static Enemy enemy() {
-        // Walks the level's actor list from head through nextActor; returns null when no actor is
-        // an Enemy.
+    /**
+     * The first actor of the map in play that matches p, walking the level's actor list from head
+     * through nextActor, or null when none does.
+     */
+    static Actor find(Predicate<Actor> p) {
         for (Actor a = level().actorList.head; a != null; a = a.nextActor) {
-            if (a instanceof Enemy) {
-                return (Enemy) a;
+            if (p.test(a)) {
+                return a;
             }
         }
         return null;
+    }
+
+    /** The first enemy of the map in play. */
+    static Enemy enemy() {
+        // Null when no actor is an Enemy.
+        return (Enemy) find(a -> a instanceof Enemy);
     }
 
     /**
      * True once e is no longer linked in the actor list, which is how the tests see a kill.
      */
     static boolean gone(Actor e) {
-        for (Actor a = level().actorList.head; a != null; a = a.nextActor) {
-            if (a == e) {
-                return false;
-            }
-        }
-        return true;
+        return find(a -> a == e) == null;
     }
 
     /** A press of the attack key about a frame long, as a QTE wants them. */
